The Google Play services check gives callers only a yes or no. A device where Google Play services is missing, one where it is invalid, and an app where the check itself cannot run because a class fails to load all come back as the same `false`. Code that wants to react differently to each case, for instance by suggesting an install, has nothing to go on.

Let callers ask which of these situations applies, or learn that neither a missing nor an invalid Google Play services was reported. Existing callers of `hasProblem` must keep getting exactly the answers they get today.

`hasProblem` asks `AvailabilityNotifier.checkGooglePlay` for an integer status and boils it down to a boolean. Status 9 and status 1 give `false`, and every other status gives `true`. If the call throws `NoClassDefFoundError`, the method logs the error and also returns `false`. So three quite different findings leave through the same value, and the number that tells the two bad statuses apart is a local variable that nobody outside can reach.

The information is already there at the moment of the decision. The comment above the comparisons even says that 1 and 9 stand for missing or invalid, yet the result drops the distinction. A caller that wanted it would have to call the notifier again and repeat both the number handling and the catch. That is the wrong place for such knowledge, because turning the raw status into something meaningful is precisely what this class does.

I want a method that returns a named outcome, so I add a nested enum, `Availability`, with `PRESENT`, `MISSING`, `INVALID` and `CHECK_UNAVAILABLE`, and a public `classify(Context)` that produces it. Returning the raw integer would be shorter, but it cannot express the load failure without an invented number, and every caller would need to know what 1 and 9 mean. An enum covers the failed check as naturally as the two bad statuses.

`PRESENT` needs careful wording. The present lines treat everything except 1 and 9 alike, including statuses that may mean an outdated or disabled installation. I keep that grouping, since splitting it would go beyond the need and raise the question of what the boolean should then say. The comment on the constant therefore promises only that neither a missing nor an invalid installation was reported, and does not claim that the services are ready for use. `CHECK_UNAVAILABLE` likewise says that a class failed to load, which is all that `NoClassDefFoundError` proves; whether the client library was left out of the app is only a probable cause.

`hasProblem` becomes a comparison of the classified result with `PRESENT`. I prefer this to leaving its body alone and writing `classify` beside it, because two copies of the status rules could drift apart. The body with its try and catch moves under the new method, where the two comparisons become a switch and the values it returns change. The error is still logged before the return, once per call, whichever of the two methods is used.

The name `hasProblem` reads the opposite way from its result: it answers `true` when no missing or invalid installation was reported. Turning the value round or renaming the method is tempting, but the header says `check` and `verify` use it to decide whether to register or to clear and reload, and code elsewhere may probably call it too. The result has to stay as it is, so I put a comment above the method that states what `true` means. Anyone choosing between the two methods will then not be misled by the name.

Some values make the equivalence concrete. With status 9 the present code skips the outer block and returns `false`; afterwards `classify` returns `INVALID`, which is not `PRESENT`, so `hasProblem` still returns `false`. With status 1 the inner comparison fails today and the result is `false`; afterwards it is `MISSING` and again `false`. With status 0 or 2 both comparisons pass and the answer is `true`; the new switch falls to its default, gives `PRESENT`, and the answer remains `true`.

The failure path works the same way. When `NoClassDefFoundError` is thrown, today's method logs at error level and returns `false`. `classify` logs the same message and returns `CHECK_UNAVAILABLE`, which `hasProblem` turns into `false`. Any other exception from the notifier is not caught there now and will not be caught afterwards, so it reaches the caller of either method. I do not widen the catch, as that would hide failures that surface today.

The two numbers get names, `SERVICE_MISSING` and `SERVICE_INVALID`, because the switch now gives each its own result and the old comment only described them as a pair. They stay private, since callers should work with the enum. The header also needs mending: it says that `hasProblem` classifies the status, which will be the job of `classify`, with `hasProblem` reducing the outcome to a boolean. The signature of `refresh` is untouched, and `SecureStrings` calls it as a plain statement with a context, so that call compiles as before.

A test should pin the mapping from status to outcome: 1 to `MISSING`, 9 to `INVALID`, and 0 plus at least one other nonzero status such as 2 to `PRESENT`. It should also make the notifier throw `NoClassDefFoundError` and expect `CHECK_UNAVAILABLE`. For each of these inputs it should assert the boolean from `hasProblem` as well, because that is the compatibility promise. The notifier call is static, so the test probably needs static mocking or a substitute class; how the project handles that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gates PlayServicesState handling on a status check. hasProblem classifies the Google Play
- * services status, and check and verify use it to register with PlayServicesState, or to clear and
+ * Gates PlayServicesState handling on a status check. classify sorts the Google Play services
+ * status into an Availability and hasProblem reduces it to a boolean. check and verify use that
+ * boolean to decide whether to register with PlayServicesState, or whether to clear and
  * reload it. refresh initializes PlayServicesState under the class lock and runs StartupTasks only
  * when that call returns true. Error text is built at call time by a private XOR routine keyed by
  * a static field set in the static initializer.
@@ -17,11 +18,28 @@
 import com.strings.codec.XorCodecState;
 
 public final class DeviceChecks {
+    // Google Play services status codes that classify tells apart from all the others.
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_INVALID = 9;
+
     private static long key;
 
     static {
         initKey();
         View.MeasureSpec.getSize(0);
+    }
+
+    // What a status check found out about Google Play services.
+    public enum Availability {
+        // Neither a missing nor an invalid Google Play services was reported. Any other status
+        // counts as present, so this does not promise that the services are ready for use.
+        PRESENT,
+        // Google Play services is missing.
+        MISSING,
+        // Google Play services is invalid.
+        INVALID,
+        // The check could not run because a class it needs failed to load.
+        CHECK_UNAVAILABLE
     }
 
     public static void refresh(Context context) {
@@ -34,7 +52,15 @@
         }
     }
 
+    // Despite its name, this returns true when Google Play services is PRESENT and false for every
+    // other outcome. Callers that need to know the reason for a false should use classify.
     public static boolean hasProblem(Context context) {
+        return classify(context) == Availability.PRESENT;
+    }
+
+    // Runs the status check and names its outcome. A check that cannot run is logged and reported
+    // as CHECK_UNAVAILABLE.
+    public static Availability classify(Context context) {
         int googlePlayServicesAvailable;
         try {
             googlePlayServicesAvailable = AvailabilityNotifier.checkGooglePlay(context);
@@ -57,15 +83,16 @@
             builder = builder.append(((String) decoded[0]).intern()).append(e.getLocalizedMessage());
             String message = builder.toString();
             Logger.log(level, tag, message);
-            return false;
+            return Availability.CHECK_UNAVAILABLE;
         }
-        // 1 and 9 mean Google Play services is missing or invalid
-        if (googlePlayServicesAvailable != 9) {
-            if (googlePlayServicesAvailable != 1) {
-                return true;
-            }
+        switch (googlePlayServicesAvailable) {
+            case SERVICE_MISSING:
+                return Availability.MISSING;
+            case SERVICE_INVALID:
+                return Availability.INVALID;
+            default:
+                return Availability.PRESENT;
         }
-        return false;
     }
 
     public static void check(Context context) {
